The created date on each header card can read "Today at" or "Yesterday at" when that is wrong. A record created late on one evening still says "Yesterday" just after midnight two days later, and a timestamp a few minutes into tomorrow says "Today". A list left open past midnight also keeps the labels from the day before.

These words should follow the calendar day, and any other day, including a future one, should show the full date with time. Labels already on screen should correct themselves when the device's date, time or time zone changes, without reloading the list or disturbing the rest of the card.

The created date label comes from convertDateWithTime, which subtracts the parsed timestamp from the current time and divides by the milliseconds in 24 hours. The integer result, elapsedDays, picks the wording. The words "Today" and "Yesterday" are about calendar days, while elapsedDays counts complete blocks of 24 hours. The two often agree, but nothing guarantees it, and the branch for 0 already needs a separate day comparison to paper over part of the difference.

The branch for 1 has no such comparison. Take createdDate "2024-03-05T23:00:00" and a current time of 01:00 on 7 March. The gap is 26 hours, or 93,600,000 ms, and dividing by 86,400,000 gives 1, so the present lines return "Yesterday at 23.00". Yesterday is 6 March, so that label is wrong. Comparing calendar days gives neither today nor yesterday, and the result becomes "05 Mar 2024 at 23.00".

The branch for 0 has a gap in the other direction. With a current time of 23:50 on 7 March and a timestamp of 00:10 on 8 March, the difference is minus 20 minutes, which truncates to 0. The existing check only asks whether the record's day is smaller than today's, and 20240308 is not smaller than 20240307, so the label is "Today at 00.10". Slight clock differences between a server and a device could probably produce such a timestamp. It should read "08 Mar 2024 at 00.10", which matches what the else branch already does for times at least a full day ahead.

A day on which clocks go back breaks the arithmetic as well, because it lasts 25 hours. A record from 00:10 viewed at 23:50 on the same date can be 24 hours and 40 minutes old, which gives elapsedDays 1 and the word "Yesterday" for something created today. Adding another condition to each branch would leave the 24-hour division as the main decision, so I prefer to drop the division altogether.

The replacement reduces a moment to its yyyyMMdd text in the device's time zone and compares three such values: the record's day, today and yesterday. Yesterday comes from Calendar.add with DAY_OF_YEAR and -1, which moves by calendar day and therefore handles month ends, year ends and clock changes. Equality is enough here, so the keys no longer need converting to integers. The three output patterns stay exactly as they are, and a timestamp that fails to parse still gives an empty string.

Correct wording at bind time is only half of the problem. The label is written once, when the row is bound, and depends on the current day, yet nothing in the record changes at midnight. A card bound at 23:50 with a timestamp of 09:15 that day shows "Today at 09.15" and keeps showing it after midnight. Under the new behaviour it becomes "Yesterday at 09.15" once the system announces the new date.

Calling updateRepos again with the same records is not a dependable cure. It sends only what the diff between the two lists reports, and identical records probably count as unchanged, so the rows would not be bound again. The adapter therefore has to ask for the refresh itself. HeaderListActivity and the list fragments already feed it through updateRepos, and none of them should have to learn about midnight.

For the trigger I choose the platform's broadcasts for date, time and time zone changes. A timer aimed at the next midnight would need recalculating whenever the user changes the clock or the zone, and one that ticks every minute would wake the app for nothing on nearly every tick. All three actions are sent by the system, and the receiver only has to respond to them while a list is in a window.

Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView alone would be a mistake. RecyclerView calls the second one when its adapter is replaced or cleared, not when the screen is simply destroyed, so a receiver could outlive its activity. I use those two callbacks to start and stop a watcher, and let the watcher follow the RecyclerView's own window attachment. When the view leaves its window, the receiver is unregistered.

The window callback and the adapter callback can overlap. Code that clears the adapter while the view is being detached would ask for a second unregister, and Android throws IllegalArgumentException for a receiver that is not registered. A registered flag in the watcher makes both operations safe to repeat. One adapter may also serve more than one RecyclerView, so each view gets its own watcher in a map, and one view going away does not silence another.

A list can miss a broadcast while it is outside its window, because the receiver is not registered then. Returning to the window therefore refreshes the labels too. I do not refresh when the adapter is first set on a view that is already attached, because the coming layout binds every row against the current time anyway.

The refresh must not repeat the whole bind. A full bind builds a new HeaderListItemViewModel and subscribes to its clicks again, and a plain change notification may also make the card flash through the default change animation. I send a private payload object with notifyItemRangeChanged, and the payload form of onBindViewHolder updates only repoCreatedDate when every payload is that object. An empty payload list, or any other payload, goes to super and ends in the full bind as before. Rows that are off screen need no special treatment, since they take their label from the current time when they are next bound.

repoTargetDate needs none of this. convertDate turns the target date into a fixed text with no reference to the present, so it stays out of the partial bind. The item count does not change either: no header rows or separators are introduced, so FragmentOneTask, which calls getItemCount, still gets the number of records.

Tests should pin the 26-hour case, the timestamp just after the coming midnight, a normal record from earlier today and one from yesterday, plus a yesterday that falls in the previous year. They need a controlled current time, probably through a shadowed clock. A separate test should attach a RecyclerView, move the date, deliver the date broadcast and check that the created label changes while binding.viewModel remains the same instance. Detaching the view and then clearing the adapter should complete without an exception.

@@ -5,10 +5,16 @@
  * through updateRepos or clearItems. These diff the old and new lists with
  * HeaderListItemDiffCallback and send only the resulting change notifications. context and
  * itemClick are lateinit, so both must be assigned before the first row is bound.
+ *
+ * The created date label is relative to the current day. While a RecyclerView with this adapter is
+ * attached to a window, the labels are rewritten when the device's date, time or zone changes.
  */
 package com.lanrivio.qhsenc.ui.headerlist
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.lanrivio.qhsenc.ui.ActivityScope
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -47,7 +54,24 @@
     lateinit var context: Context
     var headerItems = arrayListOf<NonConformityHeaderInqEnt>()
 
+    /**
+     * One watcher per RecyclerView, because the same adapter may be set on more than one.
+     */
+    private val dayChangeWatchers = HashMap<RecyclerView, DayChangeWatcher>()
+
     override fun getItemCount() = repos.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayChangeWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: HeaderListItemViewHolder, position: Int) {
         val binding = holder.binding
@@ -63,7 +87,7 @@
         holder.setClickListener(itemClick)
         // Text that does not parse as yyyy-MM-dd leaves this field as an empty string.
         binding.repoTargetDate.text = convertDate(repos[position].targetDate.toString())
-        binding.repoCreatedDate.text = convertDateWithTime(repos[position].createdDate.toString())
+        bindCreatedDate(holder, position)
         // Draft records (status 0) get the scan_qrcode_color card; every other status gets a white
         // card.
         if (repos[position].taskStatusID != 0)
@@ -112,12 +136,73 @@
 
     }
 
+    /**
+     * A day change touches only the created date, so the row keeps its view model and click
+     * subscription. Every other kind of change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: HeaderListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CREATED_DATE_PAYLOAD }) {
+            bindCreatedDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCreatedDate(holder: HeaderListItemViewHolder, position: Int) {
+        holder.binding.repoCreatedDate.text = convertDateWithTime(repos[position].createdDate.toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderListItemViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val binding: ItemHeaderlistBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.item_headerlist, parent, false)
         return HeaderListItemViewHolder(binding)
     }
+
+    /**
+     * Listens for date, time and zone changes while recyclerView is attached to a window. The
+     * registered flag is needed because the adapter can be cleared during a window detach.
+     */
+    private inner class DayChangeWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshCreatedDates()
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // The day may have changed while nothing was registered.
+            refreshCreatedDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = unregister()
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     class HeaderListItemViewHolder(val binding: ItemHeaderlistBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -140,6 +225,10 @@
         result.dispatchUpdatesTo(this)
     }
 
+    private fun refreshCreatedDates() {
+        notifyItemRangeChanged(0, repos.size, CREATED_DATE_PAYLOAD)
+    }
+
     fun setClickListener(itemClick: (item: NonConformityHeaderInqEnt) -> Unit) {
         this.itemClick = itemClick
     }
@@ -173,63 +262,41 @@
     }
 
     /**
-     * Builds a relative label for a timestamp. Under one elapsed day, it is "Today at HH.mm", or
-     * "Yesterday at HH.mm" if the calendar day differs. At one to two days it is "Yesterday at
-     * HH.mm". Anything else gets the full date with time. Unparseable input returns "".
+     * Builds a relative label for a timestamp. The current calendar day gives "Today at HH.mm" and
+     * the one before it "Yesterday at HH.mm", however many hours have passed. Any other day, past
+     * or future, gets the full date with time. Unparseable input returns "".
      */
     private fun convertDateWithTime(date: String): String{
         val  inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        var convertedDate: Date
-        var outputFormat: DateFormat
 
         try {
-
-            convertedDate = inputFormat.parse(date)
-            val todays: Date = Date()
-            val different: Long = todays.time - convertedDate.time
-            val secondsInMilli: Long = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
-            // Integer division truncates. 30 hours is 108,000,000 ms / 86,400,000, which is 1, so
-            // yesterday. 5 hours gives 0, which falls to the calendar-day check.
-            val elapsedDays = different / daysInMilli
-
-            outputFormat = SimpleDateFormat("dd MMM yyyy 'at' HH.mm", Locale.US)
-            val outputTomorrow = SimpleDateFormat("'Today at' HH.mm", Locale.US)
-            val outputYesterday = SimpleDateFormat("'Yesterday at' HH.mm", Locale.US)
-
-            // Full calendar date, so that a change of month is still seen as an earlier day
-            val formatterToday = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val today = formatterToday.format(todays)
-            // A yyyyMMdd string read as an integer grows with each later day, so the two values
-            // can be compared numerically.
-            val todayDate = formatterToday.format(convertedDate)
-            var returnString = ""
-
-            // A future time less than a day ahead also truncates to 0; its day number is not
-            // smaller, so it gets the today label.
-            when(elapsedDays.toInt()){
-                0 -> {
-                    if (todayDate.toInt() < today.toInt()){
-                        returnString = outputYesterday.format(convertedDate)
-                    } else {
-                        returnString = outputTomorrow.format(convertedDate)
-                    }
-                }
-                1 -> {
-                    returnString = outputYesterday.format(convertedDate)
-                }
-
-                else -> {
-                    returnString = outputFormat.format(convertedDate)
-                }
+            val convertedDate: Date = inputFormat.parse(date)
+            val calendar = Calendar.getInstance()
+            val today = dayKey(calendar.time)
+            // Steps back by calendar day, which is not always 24 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayKey(calendar.time)
+
+            val pattern = when(dayKey(convertedDate)){
+                today -> "'Today at' HH.mm"
+                yesterday -> "'Yesterday at' HH.mm"
+                else -> "dd MMM yyyy 'at' HH.mm"
             }
-
-            return  returnString
-
+            return SimpleDateFormat(pattern, Locale.US).format(convertedDate)
         } catch (e: Exception) {
         }
         return ""
     }
+
+    /**
+     * Equal for two moments exactly when they fall on the same calendar day in the device's zone.
+     */
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    companion object {
+        /**
+         * Marks a change that affects only the created date label.
+         */
+        private val CREATED_DATE_PAYLOAD = Any()
+    }
 }
